The list screen's tests only check that focus moves forward: four presses to the right carry it from the first item onto page 1. Two things a remote-control user meets all the time are never checked. The second page shows only two of its four slots, but nothing shows that focus cannot reach a hidden slot. Nothing shows that pressing left from page 1 brings the user back to the end of page 0. I want a case that pins both down, so a broken focus order on a partly filled last page is caught.

The first test opens the list through the home screen's link and waits until the pager has an adapter. It checks that today's six items make two pages of four. It checks that slot 2 of page 1 is GONE, and that the first item's focus_item_list holds the window's focus. After the stock marks it presses DPAD_RIGHT four times in a loop and expects getCurrentItem() to be 1, then presses centre to open the detail. So forward paging is covered, but only as far as the first item of page 1.

Two gaps follow from what the test already establishes. Page 1 holds 6 - 4 = 2 items in slots 0 and 1, and slots 2 and 3 are hidden. A focus search that ignores visibility could put the focus on a GONE view, or wrap the pager somewhere strange. The test already asserts that slot 2 is hidden but never presses into it. The way back is not covered either. Nothing presses DPAD_LEFT, so a pager that only handles forward paging would pass every current check.

I want one new test method that walks both edges. It reuses the same link, the same next() into ListActivity and the same waitFor on the adapter. It presses right four times, as the first test does, and expects page 1 with focus on slot 0's focus_item_list. It then presses right twice more. From slot 0 the first press reaches slot 1. The second press would go to the hidden slot 2, so the focus has to stay on slot 1 and getCurrentItem() has to stay 1. Last, it presses left twice: once back to slot 0 of page 1, and once across the page boundary. That should leave the pager on item 0, with focus on slot 3 of page 0, the last item of the full page.

To make this readable I want two small private helpers next to slot(). One presses a key a given number of times on the list. The first test's for loop is exactly that, and the new test needs it three times with different keys and counts. The other returns list.getWindow().getDecorView().findFocus(), which the first test spells out in full for one assertion. The new test compares against it three times. I will use both helpers in the first test too: the loop becomes one call with DPAD_RIGHT and 4, and the focus assertion compares against the helper. Its meaning stays the same, and its comment about three presses reaching slot 3 and the fourth carrying onto page 1 stays true.

I am not folding the new checks into the first test. That test ends by pressing centre on page 1 and checking the detail's itemId and goodList extras. Moving the focus about before that would change which item it opens. A separate method keeps the existing assertions exactly as they are, and a failure in either direction names its own cause.

The slot() helper finds a page by its first child's tag of page * 4, among the pager's built children. When the test comes back to page 0, that page has to still be built for slot(pager, 0, 3) to find it. With the pager's usual offscreen limit of one page either side, page 0 should probably still be a child while page 1 is current, since there are only two pages. If it were not, slot() would throw its AssertionError "no page 0", which is a clear failure rather than a false pass.

A worked example with the server's six items: after four right presses, the present test stops at getCurrentItem() == 1 and checks nothing about where the focus sits. Under the new test the same four presses must also leave the focus on page 1 slot 0. Two more right presses must leave it on page 1 slot 1 with the current item still 1. Two left presses then give current item 0, with the focus on slot(pager, 0, 3)'s focus_item_list. If the list let the focus fall onto the GONE slot 2, the fourth assertion would see a different view, or null, and fail.

The low-memory test is untouched. It builds its own controller and asserts only the initial focus, and the helpers change nothing for it. The setUp and tearDown stay the same: the new test gets its list and home screens through openLink and next(), so closeAll destroys them as it does for the first test. No new imports are needed. KeyEvent, View, ListActivity and the static press, next, openLink and waitFor are already imported, and assertEquals covers every new check.

The header comment at the top lists what each test does, in order: "The first test..." and "The second...". A third test makes that summary incomplete, so I will add a sentence there. It will say the third test pages to the end of the last page and back, and that the hidden slot must never take the focus. That keeps the file's own description honest without touching the other sentences.

Nothing outside the test file changes. SeckillTestSupport's press and waitFor are used the same way as now. The assertions only describe the behaviour a user holding a remote expects from a partly filled last page.

@@ -4,7 +4,9 @@
  * with nobody signed in. After each test, closeAll destroys every screen that SeckillTestSupport
  * opened. The first test follows home to list to detail, checking paging, focus, stock marks and
  * the extras the detail gets. The second fakes a low-memory device and drives the list's lifecycle
- * by hand, so that the list's answer arrives before the window shows.
+ * by hand, so that the list's answer arrives before the window shows. The third pages to the end of
+ * the last, partly filled page and back again, checking that a hidden slot never takes the focus
+ * and that left from page 1's first item returns to page 0's last.
  */
 package com.yunos.seckill;
 
@@ -76,6 +78,18 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Presses the key the given number of times on the list. */
+    private static void pressTimes(ListActivity list, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(list, keyCode);
+        }
+    }
+
+    /** The view that holds the focus in the list's window. */
+    private static View focused(ListActivity list) {
+        return list.getWindow().getDecorView().findFocus();
+    }
+
     @Test
     public void linkShowsTodaysItemsPageByPage() throws Exception {
         HomeActivity home = (HomeActivity) openLink("tvtaobao://seckill?module=list");
@@ -92,7 +106,7 @@
         assertEquals(View.GONE, slot(pager, 1, 2).getVisibility());
         // the first item takes the focus; the sold-out one is marked once its stock is known, the focused one offers to buy
         final View first = slot(pager, 0, 0);
-        assertEquals(first.findViewById(R.id.focus_item_list), list.getWindow().getDecorView().findFocus());
+        assertEquals(first.findViewById(R.id.focus_item_list), focused(list));
         // Stock comes in a later answer than the list, so the sold-out mark is polled rather than
         // read at once.
         waitFor(() -> slot(pager, 0, 1).findViewById(R.id.sold_out).getVisibility() == View.VISIBLE);
@@ -101,9 +115,7 @@
 
         // Starting from slot 0, three presses reach slot 3, and the fourth must carry the focus
         // onto page 1.
-        for (int i = 0; i < 4; i++) {
-            press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        pressTimes(list, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
         assertEquals(1, pager.getCurrentItem());
         press(list, KeyEvent.KEYCODE_DPAD_CENTER);
         // next fails unless the screen started after the key is DetailActivity, then sets it up
@@ -113,6 +125,28 @@
         // them.
         assertEquals("30005", detail.getIntent().getStringExtra("itemId"));
         assertEquals("10003", detail.getIntent().getStringExtra("goodList"));
+    }
+
+    @Test
+    public void focusStaysOnShownItemsAndLeftReturnsToThePreviousPage() throws Exception {
+        HomeActivity home = (HomeActivity) openLink("tvtaobao://seckill?module=list");
+        final ListActivity list = next(home, ListActivity.class);
+        final ListViewPager pager = (ListViewPager) list.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        // Four presses from slot 0 of page 0 land on slot 0 of page 1, as in the first test.
+        pressTimes(list, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(slot(pager, 1, 0).findViewById(R.id.focus_item_list), focused(list));
+        // Page 1 shows only slots 0 and 1. The second press would reach the hidden slot 2, so the
+        // focus must stay on slot 1 and the pager must not move.
+        pressTimes(list, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(slot(pager, 1, 1).findViewById(R.id.focus_item_list), focused(list));
+        // Two presses left go back over slot 0 of page 1 onto slot 3 of page 0, the last item of
+        // the full page.
+        pressTimes(list, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(slot(pager, 0, 3).findViewById(R.id.focus_item_list), focused(list));
     }
 
     @Test
